Rotating the body event screen, or any other configuration change, throws away the event that is already on screen and fetches it again. With no network, that fetch fails and the screen closes and shows the no-network dialog, even though the user was just looking at the event. Any comments posted or visibility changed in the meantime are only as current as the server's copy, and the sections fade in again as if the screen were new. Keep the loaded event, with its owner menu, across configuration changes. A fresh launch should still load it as it does today.

When the screen starts, onCreate builds the detail view, hides the four sections dA, jB, hw and hv, and then checks `bodyEvent != null`. If an event is held, it binds it. Otherwise it enqueues a GetBodyEventRequest whose result goes to loadHandler. The field is a plain instance field on a newly constructed activity, and nothing before that check assigns it. So the first branch never runs, and every creation of the activity goes through the network request.

This matters on a configuration change. The system destroys the instance and creates a new one. onDestroy nulls detailView and bodyEvent, and the new instance starts with an empty field. It therefore enqueues the request again. If the device is offline at that moment, loadHandler receives a null result from a request that was not successful. It calls NoNetworkDialog.showIfNeeded and then finish(). Rotating the phone on a train closes a screen that had the event fully displayed a second earlier. When the network is fine, the user still pays for a round trip and sees the sections fade in a second time over 1000 ms.

The dead branch also has a flaw of its own. If it were ever reached, it would bind the event without working out ownership. Only loadHandler compares `bodyEvent.user().xid` with the current user's xid and sets isLoggedInUser. A new instance probably starts with that flag false, so an owner would lose the delete and visibility items after a rotation. So making the branch reachable is not enough. It needs the ownership step as well.

The activity uses getSupportActionBar, so it probably sits on the support library's FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over. I override the first to return bodyEvent. In onCreate I read the second and accept it only if it is a BodyEvent. Everything after that keeps its shape: a held event is shown directly, and otherwise the request goes out. On a fresh launch, or after the process has been killed, nothing is retained. The getter then returns null and the screen behaves exactly as now, which is what the launch helpers rely on.

I considered persisting the event through the saved-instance Bundle instead. That would also survive process death. But it needs BodyEvent to be Parcelable or Serializable, which the data model probably is not. It would also write the comment list into the Bundle, which has size limits. The retained-object route needs nothing from the data model and covers the case that actually hurts, a rotation while the activity is alive. Process death still reloads, as it does today.

Ownership moves into a small helper, updateOwnership. It keeps today's logic: when the event's user xid equals the current user's xid, it sets isLoggedInUser and calls invalidateOptionsMenu. loadHandler calls it where the inline block was. onCreate calls it for a retained event. During onCreate the options menu has probably not been built yet, so the invalidate is cheap. onCreateOptionsMenu then sees isLoggedInUser set, inflates R.menu.k and drops DZ, the same as after a load. onPrepareOptionsMenu then picks the jI or jJ icon from the retained shared flag.

That flag matters. refreshContent flips bodyEvent.shared in place after a visibility change, and it does not reload. The retained object is the same instance, so the flipped value carries over and the icon stays right after rotation. The same holds for comments. onCommentPosted adds new comments to bodyEvent.comments, and onCommentsLoaded replaces the list. Because the whole event object is handed over, getComments on the new instance returns what the user last saw. bindEvent passes that list to setComments on hv.

The three lines that reveal and bind, `setContentVisible(false)`, `fadeInSections()` and `bindEvent(bodyEvent)`, now run from two places. I put them into showEvent, which takes a flag for whether to animate. loadHandler passes true and keeps today's fade. The retained path passes false and sets the four sections straight to VISIBLE, since the event was already on screen before the rotation. fadeInSections only served this purpose, so a single revealSections loop over the four ids replaces it. The loop either calls fadeIn or sets the view visible. fadeIn itself is unchanged and still starts each view at alpha 0 before animating to 1.

onDestroy still clears both fields, and that stays safe. The framework asks for the retained object before it destroys the old instance, so by the time bodyEvent is set to null the reference has already been handed over. I reword the comment there so nobody later moves the clearing or the retention around on the assumption that they conflict. I also reword the onCreate comment about the four hidden sections, which says fadeIn reveals them, and the bindEvent doc, which names its callers. After the change, the callers reach bindEvent through showEvent.

Take an example. The owner opens event "body-1", loads it, turns off sharing, posts a comment and rotates with no signal. Today the new instance sends GetBodyEventRequest, the result is null and isSuccessful() is false, so the no-network dialog appears and the screen finishes. With the change, getLastCustomNonConfigurationInstance returns the BodyEvent with shared false and the extra comment. updateOwnership sets isLoggedInUser, the sections appear at once, and the menu shows jJ. No request is made.

A second example: the same rotation while the request is still in flight. Here bodyEvent is still null when the old instance retains, so the retained object is null. The new instance enqueues its own request as it does today. What happens to the old instance's request depends on TaskHandler, which probably drops results for a destroyed activity. I leave that as it is.

Some edge cases remain. bindEvent runs again on the retained path, so markViewed is called again, and ImageRequest.setImage is asked for the same image again. That image is probably served from its cache. Both already happen on every rotation today, because today the whole load repeats. So this is no new cost. The body fat branch recomputes from the retained value and hides Ue and aat as before when the rounded value is not positive.

A test should pin down the two behaviours. One is a fresh launch through launchFromContext: it still issues the request and opens with dA present, as the existing screen test expects. The other is a recreate after a successful load: it issues no second request, keeps the owner menu with the icon matching the shared flag, and keeps the comment list. A third case is worth covering too. A recreate before the load finishes should still fall back to a request, and a failure there should still close the screen.

@@ -69,8 +69,9 @@
         detailView = new BodyEventDetailView(this);
         detailView.setVisibility(View.VISIBLE);
 
-        // These four sections start invisible but keep their layout space; fadeIn reveals them
-        // later.
+        // These four sections start invisible but keep their layout space; they are faded in once
+        // a loaded event is bound, or shown at once for an event kept across a configuration
+        // change.
         detailView.findViewById(R.id.dA).setVisibility(View.INVISIBLE);
         detailView.findViewById(R.id.jB).setVisibility(View.INVISIBLE);
         detailView.findViewById(R.id.hw).setVisibility(View.INVISIBLE);
@@ -86,10 +87,19 @@
 
         setDetailView(detailView);
 
+        // An event handed over by the instance that was torn down for a configuration change is
+        // shown again without another request, so rotating the screen neither reloads it nor
+        // closes the screen when the network is gone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BodyEvent) {
+            bodyEvent = (BodyEvent) retained;
+        }
+
         if (bodyEvent != null) {
-            setContentVisible(false);
-            fadeInSections();
-            bindEvent(bodyEvent);
+            // The new instance does not keep ownership, so it is worked out again before the
+            // menu is built.
+            updateOwnership();
+            showEvent(false);
         } else {
             // The fetched event goes to loadHandler, which either binds it or closes the activity.
             BodyEventRequest.GetBodyEventRequest bodyEventRequest = new BodyEventRequest.GetBodyEventRequest(this, eventXid, loadHandler);
@@ -113,9 +123,19 @@
         return result;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded event, with any comments and visibility change made here, to the
+        // instance created after a configuration change. It is null while the event is still
+        // loading, so that instance requests it again.
+        return bodyEvent;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the view and the event once the activity is destroyed.
+        // Drops the references to the view and the event once the activity is destroyed. The
+        // event has already been handed over by onRetainCustomNonConfigurationInstance when a
+        // configuration change is the cause, so clearing the field here does not lose it.
         detailView = null;
         bodyEvent = null;
     }
@@ -191,11 +211,25 @@
         builder.show();
     }
 
-    private void fadeInSections() {
-        fadeIn(R.id.dA);
-        fadeIn(R.id.jB);
-        fadeIn(R.id.hw);
-        fadeIn(R.id.hv);
+    /**
+     * Reveals the sections and binds the held event. A freshly loaded event fades in; an event
+     * kept across a configuration change is shown at once, since it was already on screen.
+     */
+    private void showEvent(boolean animate) {
+        setContentVisible(false);
+        revealSections(animate);
+        bindEvent(bodyEvent);
+    }
+
+    private void revealSections(boolean animate) {
+        int[] sectionIds = {R.id.dA, R.id.jB, R.id.hw, R.id.hv};
+        for (int resId : sectionIds) {
+            if (animate) {
+                fadeIn(resId);
+            } else {
+                detailView.findViewById(resId).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void fadeIn(int resId) {
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Fills every section from the event. It is called only once an event is held, from onCreate
-     * or from loadHandler.
+     * Fills every section from the event. It is called only once an event is held, through
+     * showEvent from onCreate or from loadHandler.
      */
     private void bindEvent(BodyEvent detailBodyEvent) {
         markViewed();
@@ -383,16 +417,19 @@
 
             bodyEvent = result;
 
-            // Ownership is known only after loading, so the menu is invalidated to run
-            // onCreateOptionsMenu again with isLoggedInUser set.
-            if (bodyEvent.user().xid.equals(User.getCurrent().xid)) {
-                isLoggedInUser = true;
-                invalidateOptionsMenu();
-            }
-
-            setContentVisible(false);
-            fadeInSections();
-            bindEvent(bodyEvent);
+            updateOwnership();
+            showEvent(true);
         }
     };
+
+    /**
+     * Ownership is known only once an event is held, so the menu is invalidated to run
+     * onCreateOptionsMenu again with isLoggedInUser set.
+     */
+    private void updateOwnership() {
+        if (bodyEvent.user().xid.equals(User.getCurrent().xid)) {
+            isLoggedInUser = true;
+            invalidateOptionsMenu();
+        }
+    }
 }
